The account-closed screen can be left without clearing the session. The back image and the confirm button each run their own copy of the cleanup. The system back key skips that cleanup and probably returns to the screens of an account that no longer exists. A quick double tap runs the cleanup twice and opens the login screen twice. The entry animation also shows the icon, text and button at full size during its start delay, then snaps them away. Every way out of this screen should run the cleanup exactly once, and the entry should start from its first frame.

Today the screen sets up two click listeners in initView, one on the left image of the top navigation bar and one on tvSure. Both lambdas hold the same ten statements. They finish all open activities, delete the JPush alias with sequence 1, clear the "UerInfoBean" store, write isLogin false, empty engineer_token, clear the "yimao" store, release all videos, reset DealerApp.healthCount to 0 and start LoginActivity. The header comment admits the duplication and asks that a change to one lambda also be made in the other. That is a request to keep two copies in sync by hand, and they already differ: one has explanatory comments and the other has a stray blank line.

The more serious gap is that these two listeners are the only exits that clean up. Nothing in the class overrides onBackPressed. The system back key therefore probably falls through to the default Activity behaviour and simply finishes this screen. The session stores keep their values, isLogin stays as it was and the token remains. Whatever sits behind this screen in the stack comes back. We reach here from LogoutSendActivity, so that is probably a screen of the account that was just closed, still acting as if someone were logged in.

The third weakness is re-entry. Each listener runs its whole body on every tap. Two fast taps on tvSure, or a tap on the back image followed by one on the button before the activity is gone, each call startActivity with a new LoginActivity intent. The second call probably comes after finishAllActivity has already cleared the tracked activities, so it can leave an extra login screen on top of the first. The cleanup itself is harmless to repeat. The duplicate navigation is not.

The fourth weakness is in drawerAnimation. The set has setStartDelay(700), and the ObjectAnimators only write their start values once they actually begin. For the first 700 ms the views are drawn as the layout leaves them. ivSuccess sits at scale 1, tvSuccess is at translationY 0 and tvSure is at translationX 0, all at their layout opacity. When the delay ends they probably jump to scale 0, translationY 80, translationX 150 and alpha 0, and only then grow back. The user sees the result, then a blank, then the result again.

My plan is to pull the cleanup into one private method, exitToLogin, and have both listeners call it. The statements stay in the same order: finishAllActivity first, startActivity for LoginActivity last. The existing comments about finishAllActivity running before the login screen exists and about the JPush sequence number move with the code, so they stay true. The header comment about keeping two handlers in sync becomes false, so I rewrite it to say there is one exit path shared by the back image, the confirm button and the system back key.

For the back key I override onBackPressed and call exitToLogin instead of super. I considered calling super after the cleanup, but finishAllActivity already finishes the stack, and a second finish here would add nothing. I also considered blocking the back key entirely and forcing the user to tap the button. That traps the user on a screen whose only purpose is to confirm something already done. Treating back as "leave the way the back image leaves" matches what the top bar already offers.

For re-entry I add a boolean field, isExiting. exitToLogin checks it first and returns if it is already set, and sets it before doing any work. The activity runs its listeners and back dispatch on the main thread, so a plain field is enough and needs no synchronisation. The flag never resets, which is right: once this screen has started leaving, nothing on it should run the exit again. A fresh instance of the activity starts with the field false.

For the animation I add prepareEntryState, which writes the first frame of every animator onto its view before the set is built. That means scaleX and scaleY 0 and alpha 0 on ivSuccess, translationY 80 and alpha 0 on tvSuccess, and translationX 150 and alpha 0 on tvSure. The values are copied exactly from the first argument of each ofFloat call, so when the animators begin they start from where the views already are and nothing jumps. I thought about hiding the views in the layout XML instead. That would put the starting pose in a different file from the animators that depend on it, and the two could drift apart. Keeping both in drawerAnimation's neighbourhood keeps them together.

The AnimatorSet is currently a local inside drawerAnimation, so nothing can stop it. I make it a field, mAnimatorSet, and cancel it in onDestroy before calling super. If the user leaves during the 1780 ms the chain takes, the animators stop touching views of a destroyed activity. The comment that computes 700 + 3 × 360 = 1780 ms still holds, because duration, interpolator and start delay are unchanged. I do not cancel it inside exitToLogin. The activity is being finished there anyway, and onDestroy covers it.

Take two example inputs. A user on this screen presses the system back key. Today the screen probably just closes, the "UerInfoBean" and "yimao" stores keep their contents, isLogin keeps its value and LoginActivity is never started. With the change the same ten steps as the confirm button run once, and LoginActivity opens. In the second example a user taps tvSure twice quickly. Today two bodies run and startActivity is called twice. With the change the first tap sets isExiting, and the second tap returns at the first line of exitToLogin, so one LoginActivity is started.

For the animation example, take t = 300 ms after initView. Today ivSuccess is drawn at scale 1, and tvSure sits at translationX 0. With the change, at the same moment ivSuccess is at scale 0 and alpha 0, and tvSure is at translationX 150 and alpha 0. At t = 700 ms the icon animator begins from exactly those values, so the first visible frame is the start of the growth.

There are some edge cases. tvSure is at alpha 0 during the delay but still clickable, so an early tap still runs the exit. That is acceptable because it leads to the same place and the flag makes it run once. BaseActivity probably defines its own onDestroy. I call super so whatever it does still happens, and I keep the Android protected visibility. EXITAPP, the bound view fields, initPresenter and the ButterKnife bindings keep their names, so the generated view binding and the start from LogoutSendActivity work as before.

A test should pin down that back key, back image and confirm button each leave isLogin false and engineer_token empty. It should also check that they start LoginActivity, and that two taps in a row start only one. An instrumented check of ivSuccess scale and alpha right after initView, before the delay ends, should read 0 rather than 1.

@@ -1,7 +1,7 @@
 /*
- * Confirms that the account was closed and plays an entry animation. Tapping the back image or the
- * confirm button clears the local session and returns to login. Both handlers run the same
- * cleanup, so a change to one belongs in the other too. The cleanup finishes open activities,
+ * Confirms that the account was closed and plays an entry animation. Tapping the back image, the
+ * confirm button or the system back key clears the local session and returns to login. All three
+ * go through one exit path that runs at most once per screen. The cleanup finishes open activities,
  * removes the JPush alias, clears the "UerInfoBean" and "yimao" preference stores, sets isLogin to
  * false and empties the engineer token. It also releases video players and resets
  * DealerApp.healthCount to zero, and only then starts LoginActivity.
@@ -50,6 +50,11 @@
     @BindView(R.id.iv_success)
     ImageView ivSuccess;
 
+    // Held so the entry animation can be stopped when the screen goes away.
+    private AnimatorSet mAnimatorSet;
+    // Set by the first exit so later taps or back presses do not repeat it.
+    private boolean isExiting;
+
 
     @Override
     public SettingContract.Presenter initPresenter() {
@@ -72,39 +77,15 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewStatusBar.getLayoutParams();
         layoutParams.height = getStatusBarHeight(this);
         viewStatusBar.setLayoutParams(layoutParams);
-        topNavigationBar.getLeftImage().setOnClickListener(v -> {
-            // finishAllActivity runs before LoginActivity is started, so the new login screen is
-            // not yet among the activities being finished.
-            ActivityUtils.finishAllActivity();
-            // The second argument is the JPush sequence number that matches the callback to this
-            // alias request.
-            JPushInterface.deleteAlias(this, 1);
-            new SPUtils(this, "UerInfoBean").clear();
-            SPUtils.WritBoolean(this, "isLogin", false);
-            SPUtils.putString("engineer_token", "");
-            new SPUtils(DealerApp.getContext(), "yimao").clear();
-            JCVideoPlayer.releaseAllVideos();
-            DealerApp.healthCount = 0;
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        });
-        tvSure.setOnClickListener(v -> {
-            ActivityUtils.finishAllActivity();
-            JPushInterface.deleteAlias(this, 1);
-            new SPUtils(this, "UerInfoBean").clear();
-            SPUtils.WritBoolean(this, "isLogin", false);
-            SPUtils.putString("engineer_token", "");
-            new SPUtils(DealerApp.getContext(), "yimao").clear();
-            JCVideoPlayer.releaseAllVideos();
-            DealerApp.healthCount = 0;
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        });
+        topNavigationBar.getLeftImage().setOnClickListener(v -> exitToLogin());
+        tvSure.setOnClickListener(v -> exitToLogin());
         drawerAnimation();
     }
 
     void drawerAnimation() {
+        // The views start from the first frame of their animators, so nothing is drawn at its
+        // final state during the start delay.
+        prepareEntryState();
         // Each scale runs from 0 through 1.2 to 0.9, so the icon grows past its size and then
         // settles smaller than its natural size, while alpha fades it in at the same time.
         ObjectAnimator imgScaleUpX = ObjectAnimator.ofFloat(ivSuccess, "scaleX", 0.0f, 1.2f, 0.9f);
@@ -118,7 +99,7 @@
         ObjectAnimator tvSureUp = ObjectAnimator.ofFloat(tvSure, "translationX", 150.0f, -20.0f, 0.0f);
         ObjectAnimator tvSureAlphaUp = ObjectAnimator.ofFloat(tvSure, "alpha", 0.0f, 1.0f);
         tipAnimationUp.setInterpolator(new OvershootInterpolator());
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(imgScaleUpX)
                 .with(imgScaleUpY)
                 .with(imgAlphaUp);
@@ -138,8 +119,63 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Puts the three views into the first frame of the entry animation. Without this they are
+     * drawn at full size and opacity during the start delay and jump to their start values when
+     * the animation begins. The values match the first argument of each animator above.
+     */
+    private void prepareEntryState() {
+        ivSuccess.setScaleX(0.0f);
+        ivSuccess.setScaleY(0.0f);
+        ivSuccess.setAlpha(0.0f);
+        tvSuccess.setTranslationY(80f);
+        tvSuccess.setAlpha(0.0f);
+        tvSure.setTranslationX(150.0f);
+        tvSure.setAlpha(0.0f);
+    }
+
+    /**
+     * Clears the local session of the closed account and returns to login. Runs at most once,
+     * whichever of the back image, the confirm button or the system back key triggers it first.
+     */
+    private void exitToLogin() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // finishAllActivity runs before LoginActivity is started, so the new login screen is
+        // not yet among the activities being finished.
+        ActivityUtils.finishAllActivity();
+        // The second argument is the JPush sequence number that matches the callback to this
+        // alias request.
+        JPushInterface.deleteAlias(this, 1);
+        new SPUtils(this, "UerInfoBean").clear();
+        SPUtils.WritBoolean(this, "isLogin", false);
+        SPUtils.putString("engineer_token", "");
+        new SPUtils(DealerApp.getContext(), "yimao").clear();
+        JCVideoPlayer.releaseAllVideos();
+        DealerApp.healthCount = 0;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account no longer exists, so the system back key must not reveal the screens
+        // behind this one; it leaves the same way as the back image.
+        exitToLogin();
+    }
+
 
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
